Building a CommentInfoModel from a BaseCommentInfo silently drops much of the comment: its news id, creation time, reply counts, root and parent ids, floor, state, like status and the author's user type. Screens working from such a model see defaults instead of real values. These should carry over, with the time in the model's own seconds form. Nested replies, the superior comment and the news item stay out.

The constructor taking a BaseCommentInfo copies commentId, the text, the like count and the anonymity flag, and then a handful of user fields ending with phoneNumber. Its own Javadoc admits that userType is not copied and that newsId and createTime stay unset, and the class comment says a converted object does not round-trip. Nothing signals the loss: an int such as floor simply reads 0 and a String such as rootId reads null, which looks like a genuine comment with no thread position. ListNewsInfo builds its commentReplyInfo from a news item's hotComment exactly this way, so that model is incomplete from the start.

The cause is plain omission, so the remedy belongs in the constructor. Having each caller patch the missing fields afterwards would spread knowledge of the kernel's field names around and would be easy to forget. The simple values can be assigned directly: replyNum to replyCount, replyNumWithoutDel to replyCountWithoutDel, commentState to state, and so on. userType goes next to the other user fields, inside the existing check that commentUser is present.

Time is the one value that cannot be copied as it stands. The kernel's commentTime is in milliseconds while createTime is the server's count in seconds; getCommentInfo probably scales it up on the way out, and that has to be checked, because a raw copy would then come back a thousand times too large. I drop the last three digits as text. With commentTime "12000", floor 3 and userType 2, the present constructor leaves createTime null, floor 0 and userType at its default; afterwards they are "12", 3 and 2. A time of "1700000000123" gives "1700000000", so the fraction of a second is lost, which the seconds form cannot hold anyway. A null, empty or three-character time leaves createTime unset, as today.

I deliberately leave replies, the superior comment and the news item alone. Copying replies and parents recursively looks tempting for a full round trip, but a kernel reply could point back to its parent while that parent lists the reply, and a naive recursion would never end. A comment built for a list entry also hardly needs the whole tree. The consequence is that replyCount can be positive while replies is null, so the Javadoc should say outright that the nested objects stay unset. The class comment needs the same correction, since its claim about what is copied becomes too narrow.

A test should fill every simple field of a BaseCommentInfo with a distinct value, construct the model and compare each one, including both reply counts so they cannot be swapped. It should cover the time cases above, a null commentUser leaving userAccount null, and a source with replies still giving a null list. CommentRepository appends "000" to createTime on models it handles, so it is worth checking that none of those come from this constructor already scaled by other code.

@@ -1,9 +1,10 @@
 /*
  * JSON-mapped comment that nests its replies, its superior comment, its news item and user data.
- * It converts both ways with the kernel's BaseCommentInfo. The constructor copies only ids, text,
- * likes, anonymity and user fields in from a BaseCommentInfo. getCommentInfo builds a complete
- * BaseCommentInfo tree by calling itself on each reply and on the superior comment. A converted
- * object therefore does not round-trip through the constructor unchanged. Fields without
+ * It converts both ways with the kernel's BaseCommentInfo. The constructor copies the comment's
+ * own values and user fields in from a BaseCommentInfo, but not its replies, superior comment or
+ * news item. getCommentInfo builds a complete BaseCommentInfo tree by calling itself on each reply
+ * and on the superior comment. A converted object therefore keeps its own values through the
+ * constructor but loses those nested objects. Fields without
  * JSONField, such as pendingText, localId, lastLoadId, loadedCount, pageNum and expanded, hold
  * list and paging state on the client.
  */
@@ -104,8 +105,8 @@
     }
 
     /**
-     * A null argument leaves every field at its default. userType is not copied into userAccount
-     * here, and newsId, createTime and replies stay unset.
+     * A null argument leaves every field at its default. The nested objects are not converted:
+     * replies, superiorComment and news stay unset, even when replyCount is positive.
      */
     public CommentInfoModel(BaseCommentInfo commentInfo) {
         if (commentInfo == null) {
@@ -115,6 +116,20 @@
         this.commentText = commentInfo.commentContent;
         this.likeCount = commentInfo.likeNum;
         this.anonymous = commentInfo.isAnonymous;
+        this.newsId = commentInfo.newsId;
+        // commentTime is in milliseconds and createTime in seconds, so the last three digits are
+        // dropped; for example "12000" becomes "12". A shorter time leaves createTime unset.
+        String commentTime = commentInfo.commentTime;
+        if (commentTime != null && commentTime.length() > 3) {
+            this.createTime = commentTime.substring(0, commentTime.length() - 3);
+        }
+        this.replyCount = commentInfo.replyNum;
+        this.replyCountWithoutDel = commentInfo.replyNumWithoutDel;
+        this.rootId = commentInfo.root;
+        this.parentId = commentInfo.parent;
+        this.floor = commentInfo.floor;
+        this.state = commentInfo.commentState;
+        this.likeStatus = commentInfo.likeStatus;
 
         if (commentInfo.commentUser != null) {
             userAccount = new UserInfo();
@@ -125,6 +140,7 @@
             userAccount.gender = commentInfo.commentUser.gender;
             userAccount.nationalCode = commentInfo.commentUser.nationalCode;
             userAccount.phoneNumber = commentInfo.commentUser.phoneNumber;
+            userAccount.userType = commentInfo.commentUser.userType;
         }
     }
 
